Passing an annotation with a polyline type but the wrong kind of meta to `toPolygon` fails with a message saying it must be a polyline instead of a polyline type, which hides the real fault. The conversion itself is also hard to check, because its two branches bury long constructor calls among casts and aliases. Make the failure say what is wrong, and make the conversion easy to read. Valid polylines must convert exactly as they do today.

`toPolygon` guards its input with a single `require` that joins two independent conditions: the type must be `POLYLINE` or `POLYLINE_MEASURE`, and the meta must be a `PolyMeta`. Both conditions share one message, and that message reports only `polyline.type`. When the type is fine and the meta is not, the message blames the part that is correct. One caller passes `newState.currentAnnotation` straight in, so whoever debugs a bad tool state depends on this text to learn what was wrong with the annotation.

Take an annotation of type `POLYLINE` whose meta is not a `PolyMeta`. Today the message reads "Annotation |polyline| must be a polyline instead of POLYLINE", assuming the type prints as its name, and that contradicts itself. With two separate checks the first one passes and the second one fails with "Annotation |polyline| of type POLYLINE must have a PolyMeta". An annotation of type `POLYGON` still gets the existing text, because the type check comes first and keeps its message. If both parts are wrong, the type is reported, as it is now. The exception stays an `IllegalArgumentException` in every case, and the set of rejected inputs does not change.

The second half of the function has a readability problem. Each branch builds a new meta from nine shared arguments on one long line, and the measure branch adds `fontSize` and `textFill`. Around that sit a cast to `PolyMeta` that the guard already makes unnecessary, two names for the same meta object, and a `polygon` variable that exists only to be returned. The real decision, which type goes with which meta, is spread over all of this. I move each constructor call into its own private function, so that `toPolygon` only chooses the type and calls the matching one.

I considered merging the two constructor calls, since they share their first nine arguments. They build different classes, though, so sharing the arguments would need an intermediate holder or a function parameter, and either would be harder to read than two plain calls. I also considered putting the class of the offending meta into the new message. I leave it out because the message already points at the meta and states what is required, and reading the class would raise the question of whether the meta can be null.

The choice of branch must stay on the meta class alone. A `POLYLINE` annotation carrying a `PolylineMeasureMeta` becomes `POLYGON_AREA_MEASURE` with a `PolygonMeasureMeta` today, and it still does afterwards, with the same `fontSize`, `textFill`, stroke values and points. A `POLYLINE_MEASURE` annotation with any other `PolyMeta` becomes a plain `POLYGON` in both versions. The second check has to test `polyline.meta` directly, not a local alias, because the code after it relies on the smart cast of that property. The class comment should also mention the rejection, since it is part of what callers meet.

Tests should pin the two failure messages separately: one for a type that is not a polyline, and one for a polyline type with an unsuitable meta. For the conversion, one test should cover a `POLYLINE` annotation with a `PolylineMeasureMeta`, and another a plain polyline. Both should compare every meta field, because the constructor arguments are mostly positional and a swapped pair of the same type would still compile.

@@ -12,15 +12,16 @@
 /**
  * Convert a PgbsAnnotation with PgbsType POLYLINE to PgbsType POLYGON. When the meta is a PolylineMeasureMeta it is
  * converted to a PolygonMeasureMeta. When the PolyToolMode is POLYGON_MEASURE a transparent fill is replaced by the
- * stroke color.
+ * stroke color. An annotation without a polyline type or without a PolyMeta is rejected with an
+ * IllegalArgumentException whose message names the part that is wrong.
  */
 class PolyHelper {
 
   companion object {
     fun toPolygon(polyline: PgbsAnnotation, polyToolMode: PolyToolMode, fillColor: Color): PgbsAnnotation {
-      // Both polyline types are accepted, and the meta must be a PolyMeta, so the casts below
-      // cannot fail.
-      require((polyline.type == PgbsType.POLYLINE || polyline.type == PgbsType.POLYLINE_MEASURE) && polyline.meta is PolyMeta) { "Annotation |polyline| must be a polyline instead of ${polyline.type}" }
+      // Type and meta are checked separately, so that the message names the part that is wrong.
+      require(polyline.type == PgbsType.POLYLINE || polyline.type == PgbsType.POLYLINE_MEASURE) { "Annotation |polyline| must be a polyline instead of ${polyline.type}" }
+      require(polyline.meta is PolyMeta) { "Annotation |polyline| of type ${polyline.type} must have a PolyMeta" }
 
       var fillColor = fillColor
       // Only POLYGON_MEASURE swaps a fully transparent fill for the stroke at the measurement
@@ -29,25 +30,20 @@
         fillColor = areaMeasurementFill(fillColor, polyline.meta.stroke.toFoundationColor())
       }
 
-      // Convert meta data to the appropriate class
-      val polygon = if (polyline.meta is PolylineMeasureMeta) {
-        // The measure branch is chosen by meta class alone, so a POLYLINE annotation with
-        // PolylineMeasureMeta still becomes POLYGON_AREA_MEASURE.
-        val polyMeta = polyline.meta as PolyMeta
-        val measureMeta = polyline.meta
-        // Create a new polyline annotation object with its meta converted to polygon
-        polyline.copy(
-            type = PgbsType.POLYGON_AREA_MEASURE,
-            meta = PolygonMeasureMeta(polyMeta.description, AnnotationColorJson(fillColor), polyMeta.strokeLineCap, polyMeta.strokeLineJoin, polyMeta.strokeMiterLimit, polyMeta.strokeDashArray, polyMeta.strokeWidth, polyMeta.stroke, polyMeta.points, fontSize = measureMeta.fontSize, textFill = measureMeta.textFill))
+      // The measure branch is chosen by meta class alone, so a POLYLINE annotation with
+      // PolylineMeasureMeta still becomes POLYGON_AREA_MEASURE. copy keeps every other field.
+      return if (polyline.meta is PolylineMeasureMeta) {
+        polyline.copy(type = PgbsType.POLYGON_AREA_MEASURE, meta = toPolygonMeasureMeta(polyline.meta, fillColor))
       } else {
-        // copy keeps every other annotation field, changing only the type and meta.
-        val polyMeta = polyline.meta
-        polyline.copy(
-            type = PgbsType.POLYGON,
-            meta = PolygonMeta(polyMeta.description, AnnotationColorJson(fillColor), polyMeta.strokeLineCap, polyMeta.strokeLineJoin, polyMeta.strokeMiterLimit, polyMeta.strokeDashArray, polyMeta.strokeWidth, polyMeta.stroke, polyMeta.points))
+        polyline.copy(type = PgbsType.POLYGON, meta = toPolygonMeta(polyline.meta, fillColor))
       }
-      return polygon
     }
+
+    private fun toPolygonMeta(meta: PolyMeta, fillColor: Color) =
+        PolygonMeta(meta.description, AnnotationColorJson(fillColor), meta.strokeLineCap, meta.strokeLineJoin, meta.strokeMiterLimit, meta.strokeDashArray, meta.strokeWidth, meta.stroke, meta.points)
+
+    private fun toPolygonMeasureMeta(meta: PolylineMeasureMeta, fillColor: Color) =
+        PolygonMeasureMeta(meta.description, AnnotationColorJson(fillColor), meta.strokeLineCap, meta.strokeLineJoin, meta.strokeMiterLimit, meta.strokeDashArray, meta.strokeWidth, meta.stroke, meta.points, fontSize = meta.fontSize, textFill = meta.textFill)
   }
 
 }
